Loading DRM metadata depends on a single request with no time limit. If the server accepts the connection and then goes quiet, the listener hears that loading started and then nothing more, so playback waits forever. One dropped connection or a brief server error, on the other hand, fails the load at once. Make the download give up on a silent server and recover from short-lived failures before reporting failure. A malformed URL or an outright refusal should still fail straight away. Listeners should still get one start and one result, though a failure may now arrive later.

The download part of loadMetadataFromUrl is short. After onMetadataLoadStarted it builds a URL, calls url.openStream(), reads the stream into a byte array and leaves data null if anything goes wrong before the body is fully read. The null check that follows is what separates a failed load from a body worth parsing.

The first weakness is in openStream(). It is shorthand for opening a connection and asking for its input stream, and it leaves no room to set timeouts. The default for a URLConnection is zero for both connect and read, which means wait without limit. If the server accepts the connection and never answers, the loader thread sits inside that call, no exception is raised, and neither catch block runs. The listener has had its start and never gets a result.

The second weakness is the opposite one. Any IOException raised before the body is fully read, whatever its cause, is logged once and leaves data null. A connection reset halfway through the body, a 503 from a server that is restarting and a 404 for a document that does not exist all end the same way after a single try. On a mobile network the first two are ordinary and usually pass within a second or so.

These belong together. Timeouts alone turn an endless wait into a failure, but they also turn a momentary stall into one. Retries alone do nothing for a hang, because a second attempt only begins once the first has ended. So I want bounded attempts and a small number of them.

I move the download into its own method, fetchMetadata, which returns the bytes or null. That keeps the contract the code in run() already relies on: null is a failure, and an empty array is a real, if odd, body. The run() method then holds one line for the download, and onMetadataLoadStarted stays outside the loop, so it fires once however many attempts follow.

Not every failure deserves another try. A malformed URL cannot improve, so it is handled before the loop with the same log message as today. For HTTP I look at the status before asking for the stream. A 5xx or a 408 says the server could not serve the request just now, so it becomes a plain IOException and is retried. Any other status from 400 upwards is a refusal and becomes a FileNotFoundException, which ends the load. I include 429 among the refusals on purpose, since asking again half a second later is exactly what that status asks a client not to do.

FileNotFoundException is a convenient choice because it is also what the platform throws for a missing file behind a file URL. Such a load has no HTTP status to check, yet it fails on the first attempt too. A private exception type would need its own handling for that case and would say nothing more. It has to be caught before IOException, being a subclass of it.

Statuses below 400 go on to getInputStream() as they do now, including a redirect that the connection does not follow by itself. Statuses of 400 and above already surface as an IOException when the stream is requested, so checking the code first does not turn any load that works today into a failure. It only tells the two kinds of failure apart. I disconnect on those statuses because the error body is never read.

For the numbers I take 15 seconds for connecting and 15 for each read, three attempts, and pauses of 500 and then 1000 milliseconds. Take a server that accepts and stays silent. Today the load never ends. With these values each attempt stops after about 15 seconds, and the failure comes after roughly 46.5 seconds in all. That is long, but it is an answer, and the limits sit together as constants if somebody wants them tighter.

Take instead a server that answers 503 once and then 200 with a 2500-byte body. Today the 503 raises an IOException, data stays null and the load fails. With the new code the first attempt is logged, the thread pauses for 500 milliseconds, and the second attempt returns all 2500 bytes. A 404 is one request and an immediate failure both before and after.

A connection that breaks mid-body needs some care. The partial bytes live only in the buffer inside readStream, so the exception discards them and the next attempt starts with a fresh connection and an empty buffer. Nothing from two attempts can be joined together. I considered comparing the length with Content-Length to catch silent truncation, but Android may decompress a gzip response transparently while the header counts transmitted bytes, so that check could reject good documents.

Two costs are worth stating. A device that is offline fails quickly today, and it now fails about a second and a half later because of the two pauses. And the read timeout applies to each read, not to the whole transfer, so a server that trickles a byte every few seconds can still take long. I leave that alone, since a total limit would also cut off slow connections that are making progress. The pauses run on the loader thread, so the caller is not held up. If that thread is interrupted during a pause, the load ends as failed and the interrupt flag is restored.

The signature of loadMetadataFromUrl stays as it is. The controller calls it directly with its manager as the first argument and needs no change. The comments do need some attention: the method's Javadoc, the listener's description and the summary at the top should say that a failure may follow several attempts, since anyone showing a spinner will want to know.

Tests can use a small local HTTP server. The cases I would pin down are 503 then 200 giving one start and one loaded result, 404 giving exactly one request and one failure, 503 every time giving three requests and one failure, and a body cut off by a reset on the first attempt being delivered whole from the second. An empty 200 response should still reach the parser. The silent server is worth a case as well, though at these limits it is slow, so it probably belongs in a separate, longer suite.

@@ -5,7 +5,8 @@
  * thread per call, so their callbacks arrive off the caller's thread. acquireLicense calls
  * onLicenseStarted synchronously and leaves the outcome to the manager's callback. Several early
  * exits return without calling the listener at all. The only shared state is the anonymousAuth
- * flag, which selects which authentication branches act.
+ * flag, which selects which authentication branches act. The metadata download is bounded by
+ * timeouts, and failures that may pass are tried again before the listener is told of them.
  */
 package com.solretra.gogovisionsdk.player.drm;
 
@@ -23,10 +24,13 @@
 import com.solretra.gogovisionsdk.logging.impl.AspLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Static helpers for loading DRM metadata, authenticating and acquiring licenses.
@@ -37,6 +41,9 @@
 
     /**
      * Load the DRM metadata on a background thread and calls back on the given listener on the same thread.
+     * A server that stays silent is given up on after a timeout, and a failure that may pass, such as a
+     * dropped connection or a 5xx status, is tried again a few times. A failure can therefore be reported
+     * some time after the start; a malformed URL or a refusal by the server is reported without a retry.
      *
      * @param drmManager  {@link DRMManager} to resolve the meta data
      * @param metadataUrl the url string
@@ -57,19 +64,8 @@
             @Override
             public final void run() {
                 listener.onMetadataLoadStarted();
-                byte[] data = null;
-                try {
-                    URL url = new URL(metadataUrl);
-                    // try-with-resources closes the stream whether or not reading fails; an
-                    // IOException from closing is caught below like a read error.
-                    try (InputStream is = url.openStream()) {
-                        data = readStream(is);
-                    }
-                } catch (MalformedURLException mue) {
-                    AspLogger.getInstance().w("DRMHelper", "Can't load meta data because " + metadataUrl + " is not a well formed URL");
-                } catch (IOException ioe) {
-                    AspLogger.getInstance().w("DRMHelper", "Can't load metadata from " + metadataUrl + " because of an IOError: " + ioe.toString());
-                }
+                // All attempts happen inside this call, so the start above is reported only once.
+                final byte[] data = fetchMetadata(metadataUrl);
                 // An empty body is not null: zero bytes still go to createMetadataFromBytes, which
                 // decides whether they parse.
                 if (data == null) {
@@ -293,6 +289,95 @@
     }
 
     /**
+     * Downloads the metadata document, making up to METADATA_LOAD_ATTEMPTS attempts with a growing
+     * pause between them. Blocks the calling thread, so it belongs on the loader thread.
+     *
+     * @param metadataUrl the url string
+     * @return the body, possibly empty, or null when the load has failed for good
+     */
+    private static byte[] fetchMetadata(String metadataUrl) {
+        URL url;
+        try {
+            url = new URL(metadataUrl);
+        } catch (MalformedURLException mue) {
+            AspLogger.getInstance().w("DRMHelper", "Can't load meta data because " + metadataUrl + " is not a well formed URL");
+            return null;
+        }
+
+        long retryDelay = METADATA_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= METADATA_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return null;
+                }
+                retryDelay *= 2;
+            }
+            try {
+                return readMetadata(url);
+            } catch (FileNotFoundException fnfe) {
+                // The document is missing or refused; asking again would not change the answer.
+                AspLogger.getInstance().w("DRMHelper", "Can't load metadata from " + metadataUrl + " because of an IOError: " + fnfe.toString());
+                return null;
+            } catch (IOException ioe) {
+                AspLogger.getInstance().w("DRMHelper", "Can't load metadata from " + metadataUrl + " because of an IOError: " + ioe.toString()
+                        + " (attempt " + attempt + " of " + METADATA_LOAD_ATTEMPTS + ")");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at reading the document. Bytes read before a failure are dropped with the
+     * exception, so a later attempt always starts from an empty buffer.
+     */
+    private static byte[] readMetadata(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(METADATA_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(METADATA_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            checkStatus((HttpURLConnection) connection);
+        }
+        // try-with-resources closes the stream whether or not reading fails; an IOException from
+        // closing counts as a failed attempt like a read error.
+        try (InputStream is = connection.getInputStream()) {
+            return readStream(is);
+        }
+    }
+
+    /**
+     * Sorts HTTP error statuses into those worth another attempt (408 and 5xx, a plain
+     * IOException) and refusals (every other status from 400, a FileNotFoundException).
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        // The error body is never read, so the connection is of no further use.
+        connection.disconnect();
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException("HTTP status " + status);
+        }
+        throw new FileNotFoundException("HTTP status " + status);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case the load should end
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 1024-byte chunks until read returns -1; a read of 0
      * bytes writes nothing and loops again. Example: reads of 1024, 1024 and 452 bytes and then -1
      * yield a 2500-byte array, and an empty stream yields an empty array, never null.
@@ -318,6 +403,7 @@
     /**
      * Outcomes of loadMetadataFromUrl: a start followed by one result, both on the loader thread,
      * except for an empty URL, which gets only onMetadataLoadFailed on the caller's thread.
+     * Repeated download attempts are not reported one by one; the result comes after the last.
      */
     public interface MetadataListener {
 
@@ -388,4 +474,25 @@
      * USERNAME_AND_PASSWORD policies and skips the ANONYMOUS branch.
      */
     private static Boolean anonymousAuth = false;
+
+    /**
+     * Longest wait for a connection to the metadata server, per attempt.
+     */
+    private static final int METADATA_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest silence accepted from the metadata server. It applies to each read, not to the
+     * transfer as a whole, so a slow download that keeps moving is not cut off.
+     */
+    private static final int METADATA_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of download attempts in all, the first one included.
+     */
+    private static final int METADATA_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long METADATA_RETRY_DELAY_MS = 500;
 }
